The verification-code screen forgets its progress whenever Android rebuilds it, for example after a rotation or when the app is killed while the user is in WeChat. Each rebuild texts a second code nobody asked for, and an unfinished WeChat binding vanishes. A rebuilt screen should not request a code that was already requested, should keep its resend countdown going while that code is fresh, and should offer the unfinished binding again without logging in twice. Binding must also always use the details of the latest sign-in, where today the first sign-in's details stick.

The screen treats every creation as a first visit. initData reads mobile from the intent and calls requestSmsCode without condition, so a rebuilt activity texts the user again. The dialog and the WeChat listener live only in plain fields, so they disappear with the old instance. Nothing in these parts writes anything to saved state.

That matters more here than on an ordinary form, because this flow sends people away. They leave to read a message, and authorizeWeChat hands them to another app through getPlatformInfo. Those are the moments when Android may reclaim the process. Coming back to a screen that sends a new code, with no binding offer left, is confusing, and a second code probably makes the first one useless.

There is a related weakness in how the binding details are held. showBindWeChatDialog builds a dialog only while dialog is null, and authorizeWeChat builds its listener only while weChatAuthListener is null. The listener is never cleared here, so it keeps the isBind and authInfo of the first call for as long as the activity lives. If I am going to remember which sign-in is being completed, there should be one answer, and both the dialog and the listener should follow it.

So I introduce one small private value holding authInfo and isBind together, and treat it as the open binding. Showing the dialog sets it, and so does starting authorisation. Clearing the dialog through setDialog(null) drops it. That fits the existing helpers: BindNowListener dismisses the dialog, calls setDialog(null) and then authorizeWeChat, so the binding is closed and immediately reopened with the same details, and it is still remembered while WeChat is in front.

For storage I choose the saved instance state over another view model. The four view models survive a rotation, but they do not survive the process being killed, and that is the likelier case during a trip to WeChat. What I need to keep is a boolean, a timestamp and two strings, which suits a Bundle well. authInfo yields an access token, but the launch intent already carries an access token as an extra, so this is the same kind of data in a comparable place.

Order matters on restore. I do not want to depend on exactly when the base class calls initData or initViews, so onCreate reads the saved values before calling super.onCreate. Whenever initData runs after that, it already knows whether a code was requested. The dialog waits until onPostCreate, once the views have been restored, and goes through the same showBindWeChatDialog that LoginResultObserver uses. That method probably puts the dialog on screen as part of create(), and I want to confirm this on a device.

The request flag is set at the moment of sending, not on a successful reply. If the activity is rebuilt while the request is in flight, the reply no longer reaches a live observer, but the message may well be on its way, so sending another is the wrong default. The cost is that a failed first request is not retried by a rebuild; the user taps resend instead. A number that fails isMobileSimple never sets the flag, so a rebuild with such a number shows the same toast as now.

Skipping the request has a side effect to handle. LoginCodeObserver calls startCountdown, and without a new request that call does not happen after a rebuild. I therefore note the time in startCountdown and restart the countdown on rebuild only while the code is less than 60 seconds old. The countdown starts from its full length again, because startCountdown on the view model takes no remaining time. A restart does not refresh the timestamp, so repeated rotations cannot extend the period forever. Sixty seconds is my assumption about the real countdown length and should be checked against CountdownViewModel.

I use elapsedRealtime for the timestamp, since it keeps counting while the process is dead and ignores changes to the wall clock. Take a code confirmed at 100000 with a rotation at 120000. Today initData sends another message. With the new code the elapsed time is 20000, which is below 60000, so only the countdown restarts. If the rebuild comes at 190000 instead, the elapsed time is 90000, and neither a message nor a countdown starts, which leaves resend to the user.

The pin field needs care as well. It probably saves its own text, and restoring a full code probably fires onTextComplete again. If sign-in has already succeeded and only the binding is left, that would submit a used code. I mark the time spent inside super.onRestoreInstanceState, and onTextComplete skips submission only if that mark is set and a binding is open. Without an open binding, a restored code still goes through, which is helpful when the first login reply was lost with the old activity. Typing a code later is never blocked, even after WeChat authorisation is cancelled.

Now the changed details. Suppose the first sign-in calls authorizeWeChat with authInfo "A" and isBind "1", the user cancels in WeChat, and a second sign-in produces "B" and "1". At present weChatAuthListener is not null, so the second authorisation still runs with "A". With the new code each call builds its own listener, so it runs with "B". Likewise, showBindWeChatDialog with "B" over an open "A" dialog does nothing today; from now on it dismisses that dialog and builds one for "B". Calling it again with "A" while "A" is open still leaves the dialog alone.

A dialog that is still open when the activity is destroyed would leak its window, and rebuilding it makes that more relevant, so onDestroy dismisses it. It does so directly and not through setDialog(null). By then the state is normally already saved, but dismissing for teardown is not the user declining the offer, and the code should not blur the two.

For callers, the public methods keep their names and signatures. getDialog returns the same kind of value, setDialog still stores what it is given, and start still puts the same extras in the intent. The branch for a device without WeChat stays as it is and does not record a binding, since every path there finishes the screen.

Tests should cover both kinds of creation. A fresh launch with a valid number requests exactly one code, and recreating the activity requests none. Recreation with an open binding brings back a dialog with the same authInfo and isBind, and does not log in again when the pin field is restored full. Recreation after setDialog(null) shows no dialog. Two authorisations with different details must each use their own. It is also worth checking whether the manifest lets this activity handle rotation itself, because then only process death exercises the restore path.

@@ -1,16 +1,18 @@
 /*
  * Verification-code screen, started with a mobile number, an access token and a login type as
- * intent extras. Once the view models exist, it sends an SMS code for that number. When the pin
- * field is full, loginType "1" sends a phone login carrying the stored WeChat ids, and any other
- * value sends a code login with the access token. Each reply LiveData is observed by a helper
- * observer built with this activity. startCountdown, showBindWeChatDialog, authorizeWeChat and
- * bindWeChatAccount are public and are not called inside this class.
+ * intent extras. Once the view models exist, it sends an SMS code for that number, unless the
+ * screen is being rebuilt and a code was already requested. An unfinished WeChat binding is
+ * offered again after a rebuild. When the pin field is full, loginType "1" sends a phone login
+ * carrying the stored WeChat ids, and any other value sends a code login with the access token.
+ * Each reply LiveData is observed by a helper observer built with this activity. startCountdown,
+ * showBindWeChatDialog, authorizeWeChat and bindWeChatAccount are public for those helpers.
  */
 package cn.cymenia.app.features.authentication.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -61,15 +63,35 @@
     private lateinit var mobile: String
     private var loginType: String = ""
     private var accessToken: String = ""
-    // Built once in showBindWeChatDialog while null; setDialog(null) lets the next call build a
-    // fresh one.
+    // Built in showBindWeChatDialog for the current bindOffer; setDialog(null) drops both.
     private var dialog: CommonDialog? = null
+
+    // The sign-in whose WeChat binding is still open, or null when there is none. It stays set
+    // while the user is away in WeChat, when no dialog is showing.
+    private var bindOffer: BindOffer? = null
+
+    // True once an SMS code has been requested for this screen, also across a rebuild.
+    private var codeRequested = false
+
+    // SystemClock.elapsedRealtime() of the last countdown started for a sent code, 0 for none.
+    private var codeSentAt = 0L
+
+    // True only while the framework puts the saved view contents back.
+    private var restoringViews = false
 
     fun getDialog(): CommonDialog? = dialog
 
     fun setDialog(value: CommonDialog?) {
         dialog = value
-    }
+        if (value == null) {
+            bindOffer = null
+        }
+    }
+
+    /**
+     * 待绑定微信的登录信息
+     */
+    private data class BindOffer(val authInfo: String, val isBind: String)
 
     // All three extras are strings. The value passed as type is stored under PHONE and read back
     // as the mobile number.
@@ -77,6 +99,15 @@
         private const val PHONE = "type"
         private const val ACCESSTOKEN = "acctoken"
         private const val LOGIN_TYPE = "loginType"
+
+        // Keys of the saved instance state.
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+        private const val STATE_BIND_AUTH_INFO = "bindAuthInfo"
+        private const val STATE_BIND_FLAG = "bindFlag"
+
+        // A rebuilt screen restarts the countdown only for a code younger than this.
+        private const val COUNTDOWN_WINDOW_MS = 60_000L
 
         /**
          * @param loginType 1-微信登录
@@ -92,6 +123,58 @@
         }
     }
 
+    // The saved progress is read before the base class runs, so initData and initViews see it
+    // whenever they are called.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreProgress(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    // Restoring a full pin field can report a completed code; onTextComplete checks this mark.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+    }
+
+    // bindOffer is set here only when it came from the saved state.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        bindOffer?.let { showBindWeChatDialog(it.authInfo, it.isBind) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        bindOffer?.let {
+            outState.putString(STATE_BIND_AUTH_INFO, it.authInfo)
+            outState.putString(STATE_BIND_FLAG, it.isBind)
+        }
+    }
+
+    // Only closes the window; the offer itself is not declined by tearing the screen down.
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复界面重建前的进度
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        codeRequested = savedState.getBoolean(STATE_CODE_REQUESTED)
+        codeSentAt = savedState.getLong(STATE_CODE_SENT_AT)
+        val authInfo = savedState.getString(STATE_BIND_AUTH_INFO)
+        val isBind = savedState.getString(STATE_BIND_FLAG)
+        if (authInfo != null && isBind != null) {
+            bindOffer = BindOffer(authInfo, isBind)
+        }
+    }
+
     // Launches LoginActivity with "1" before the default back handling finishes this screen.
     override fun onBackPressed() {
         openLoginPage()
@@ -139,7 +222,12 @@
     // and mobile must be read first. The cast throws if the PHONE extra is missing.
     override fun initData() {
         mobile = intent.getStringExtra(PHONE) as String
-        requestSmsCode()
+        // A rebuilt screen keeps the code it already asked for; the user can still resend.
+        if (codeRequested) {
+            resumeCountdown()
+        } else {
+            requestSmsCode()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -160,6 +248,8 @@
     private fun requestSmsCode() {
         // A number that fails the simple mobile-format check shows a toast and sends no request.
         if (RegexUtils.isMobileSimple(mobile)) {
+            // Set on sending, not on the reply, which is lost if the screen is rebuilt meanwhile.
+            codeRequested = true
             smsCodeViewModel.sendSmsCode(
                 LoginUseCase.LoginSmsRequest(
                     mobilePhone = mobile,
@@ -178,6 +268,11 @@
      * 输入完验证码时的回调
      */
     override fun onTextComplete(enteredText: String): Boolean {
+        // With a binding still open the sign-in has already succeeded, so a code that is merely
+        // being put back into the field is not submitted again.
+        if (restoringViews && bindOffer != null) {
+            return true
+        }
         // For example, loginType "1" calls loginWithVerifyCode with the stored unionId, while ""
         // or "2" calls submitCodeLogin. Either way the method returns true.
         when (loginType) {
@@ -236,6 +331,26 @@
      * 开始倒计时
      */
     fun startCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        observeCountdown()
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     */
+    private fun resumeCountdown() {
+        if (codeSentAt == 0L) {
+            return
+        }
+        // The countdown runs its full length again, but codeSentAt stays as it is, so repeated
+        // rebuilds cannot prolong it without end.
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        if (elapsed in 0L until COUNTDOWN_WINDOW_MS) {
+            observeCountdown()
+        }
+    }
+
+    private fun observeCountdown() {
         countdownViewModel.startCountdown().observe(this, CountdownObserver3(this))
     }
 
@@ -243,14 +358,25 @@
      * 创建绑定微信的弹窗
      */
     fun showBindWeChatDialog(authInfo: String, isBind: String) {
-        // The listeners keep the authInfo and isBind from the call that built the dialog. Later
-        // calls change nothing until the dialog is cleared.
-        if (dialog == null) {
-            dialog = CommonDialog.Builder(this).setView(R.layout.dialog_bind_wechat_num).setOnClickListener(
-                R.id.closeDialog,
-                LoginConfirmClickListener(this, isBind, authInfo)
-            ).setOnClickListener(R.id.bindWeChatNow, BindNowListener(this, authInfo, isBind)).create()
-        }
+        val offer = BindOffer(authInfo, isBind)
+        // Repeating the current offer keeps its dialog. Other details replace the dialog, because
+        // its listeners carry the values they were built with.
+        if (dialog != null && offer == bindOffer) {
+            return
+        }
+        dialog?.dismiss()
+        bindOffer = offer
+        dialog = buildBindWeChatDialog(offer)
+    }
+
+    private fun buildBindWeChatDialog(offer: BindOffer): CommonDialog? {
+        return CommonDialog.Builder(this).setView(R.layout.dialog_bind_wechat_num).setOnClickListener(
+            R.id.closeDialog,
+            LoginConfirmClickListener(this, offer.isBind, offer.authInfo)
+        ).setOnClickListener(
+            R.id.bindWeChatNow,
+            BindNowListener(this, offer.authInfo, offer.isBind)
+        ).create()
     }
 
     /**
@@ -259,11 +385,10 @@
     private var weChatAuthListener: UMAuthListener? = null
     fun authorizeWeChat(authInfo: String, isBind: String) {
         if (isWeChatInstalled) {
-            // Created on first use and then reused, so later calls keep the isBind and authInfo of
-            // the first call.
-            if (weChatAuthListener == null) {
-                weChatAuthListener = LoginAuthListener(this, isBind, authInfo)
-            }
+            // Remembered while WeChat is in front, so a rebuilt screen can offer the binding again.
+            bindOffer = BindOffer(authInfo, isBind)
+            // The listener carries the details of one sign-in, so every call builds its own.
+            weChatAuthListener = LoginAuthListener(this, isBind, authInfo)
             UMShareAPI.get(this).getPlatformInfo(
                 this,
                 SHARE_MEDIA.WEIXIN,
